Rate rows can only be drawn at one size. Every row is 24 dp high with 12 sp text, and code that builds a row has no way to ask for anything else. That suits a dense list but is cramped elsewhere, and the height is exact, so larger text would not fit.

Let the code that creates a rate row choose its height and text size, with 0 for either meaning the value from the row layout. Rows that share recycled views must each show their own size. Rows created the way they are today must look exactly as they do now.

The constructor assigns `minHeight` to 24 and `textSize` to 12 for every item, and neither is a parameter. The comment beside them says that the holder applies each only when it is above zero, so 0 would keep the layout's values. That choice is half built: the checks for it exist in the holder, but no caller can reach them. The need is to open it up without disturbing the rows that exist today.

The fixed size matters because the height is assigned to `lp.height` as an exact value, despite the field being called `minHeight`. The text is set in scaled pixels, so it grows with the user's font setting, while the 24 dp row does not grow with it. A screen with more room, or one that wants larger text, needs to set both together. A height of 0, falling back to whatever the layout says, is also useful to a caller that does not want to pick a number.

Passing two more values in is not enough by itself. The size is applied in the constructor of `RateListItemViewHolder`, which runs once, when a row view is first created. The class comment says that `getView` inflates or recycles the row, and a recycled row keeps the holder it already has. As long as every item carries 24 and 12, that is harmless. Once items can differ, a recycled row would keep the size of the item that first inflated it.

So the sizing has to move to binding. I put it in a private `applyRowSize` on the item, called first in `bindRate`. Making it a method of the holder that reads `minHeight` directly would be a trap: the holder is an inner class, so that name would resolve to the item that created the holder and not to the one being bound. On the item, the fields read are always the right ones.

Take an item made with a height of 40 and a text size of 16, whose view is later reused by an item made with today's four arguments. If the sizes were merely passed in and the holder left alone, the second item would appear 40 dp high with 16 sp text. With sizing done on bind, the second item sets the height to `dpToPx(context, 24)` and both texts to 12, which is what a freshly inflated row gets now. In the opposite order, the 40 and 16 item gets its own size and not the compact one.

Zero needs more care than the present checks give it. Skipping the assignment keeps the layout's values only on a fresh view; on a recycled one it would keep the previous item's. The holder therefore has to note the inflated height and the two text sizes before anything overwrites them, and a bind with 0 puts them back. The name and price are noted separately, since the layout may well give them different sizes. `getTextSize` reports pixels, so restoring must use `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat those pixels as sp and scale them again. The noted height may be a constant such as wrap content, which works because it goes back into `lp.height` unchanged.

The block guarded by `textSize > 0` also sets the name to the primary colour and clears the right padding. Neither is a size, and every row gets both today because the text size is always 12. I keep them in the holder's constructor without the condition, so a row that asks for the layout's text size does not also come out with a different colour or inset. They still run once per view, as now, so I am not changing when colours are set on a recycled row.

For the way in, I prefer a second constructor to setters. The size is then settled before the item can be bound, and there is no question of what a later change should do to a row already on screen. `RoamingItemCard` creates its rows with the four-argument constructor, so that one stays and passes 24 and 12 on.

Applying the height on each bind could ask for a needless layout pass while scrolling. Comparing `lp.height` with the wanted value first avoids that when neighbouring rows share a size, which is the normal case. Layout parameters are still needed on the inflated row, as the present code already requires, so that condition does not get stricter.

A test should pin down that a four-argument item yields a 24 dp row with 12 sp text, both fresh and on a view last used by a 40 and 16 item. It should also bind a 0 and 0 item on such a view and expect the inflated height and both inflated text sizes. Finally, it should check that this row has the primary name colour and no right padding. The class comment describes where sizing happens, so it has to change as well.

@@ -1,15 +1,17 @@
 /*
  * Renders one rate as a name and price row, optionally prefixed with a label and optionally
  * highlighted when the rate is marked selected. getView inflates or recycles the row and calls
- * bindRate, which writes the text and colours through the view holder. The holder's constructor
- * applies the fixed row height, text size and padding when each row view is first created. Unlike
- * the card's formatting, a zero price gets no special FREE handling here.
+ * bindRate, which applies the item's row size and writes the text and colours through the view
+ * holder. The holder's constructor notes the layout's own sizes and sets the padding and name
+ * colour when each row view is first created. Unlike the card's formatting, a zero price gets no
+ * special FREE handling here.
  */
 package com.alsabex.selfcare.ui.rates;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,22 @@
 
     public RateListItem(Context context, RateModel rateModel, String prefix,
                         boolean highlightSelected) {
+        // The compact row: 24 dp high with 12 sp text.
+        this(context, rateModel, prefix, highlightSelected, 24, 12);
+    }
+
+    /**
+     * Creates a row with its own size. Row height is in dp and text size in scaled pixels; 0 for
+     * either one keeps the layout's value.
+     */
+    public RateListItem(Context context, RateModel rateModel, String prefix,
+                        boolean highlightSelected, int rowHeight, int textSize) {
         this.context = context;
         this.rateModel = rateModel;
         this.prefix = prefix;
         this.showLabel = true;
-        // Row height is in dp and text size is in the TextView's default unit, scaled pixels. The
-        // holder applies each only when it is above zero, so 0 would keep the layout's values.
-        this.minHeight = 24;
-        this.textSize = 12;
+        this.minHeight = rowHeight;
+        this.textSize = textSize;
         this.highlightSelected = highlightSelected;
     }
 
@@ -71,7 +81,29 @@
         return holder.rootView;
     }
 
+    /**
+     * Gives the row this item's size. Runs on every bind, because a recycled row may still have
+     * the size of another item.
+     */
+    private void applyRowSize() {
+        ViewGroup.LayoutParams lp = holder.rootView.getLayoutParams();
+        int height = minHeight > 0 ? ViewUtils.dpToPx(context, minHeight) : holder.layoutHeight;
+        if (lp.height != height) {
+            lp.height = height;
+            holder.rootView.setLayoutParams(lp);
+        }
+
+        if (textSize > 0) {
+            holder.nameText.setTextSize(textSize);
+            holder.priceText.setTextSize(textSize);
+        } else {
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutNameTextSize);
+            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutPriceTextSize);
+        }
+    }
+
     private void bindRate() {
+        applyRowSize();
         String nameText = rateModel.title;
         // Example: prefix Intl and title Calls show "Intl: Calls"; an empty or null prefix leaves
         // the title alone.
@@ -134,28 +166,26 @@
         final TextView nameText;
         final TextView priceText;
 
+        // Sizes as inflated, text sizes in pixels, for items that keep the layout's values.
+        final int layoutHeight;
+        final float layoutNameTextSize;
+        final float layoutPriceTextSize;
+
         public RateListItemViewHolder(View rootView) {
             this.rootView = rootView;
             nameText = (TextView) rootView.findViewById(R.id.rates_listitem_name);
             priceText = (TextView) rootView.findViewById(R.id.rates_litsitem_price);
 
-            if (minHeight > 0) {
-                // Needs layout params on the row, which inflating with a parent container
-                // supplies. The value is assigned as the exact height of the row.
-                ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-                lp.height = ViewUtils.dpToPx(context, minHeight);
-                rootView.setLayoutParams(lp);
-            }
+            // Needs layout params on the row, which inflating with a parent container supplies.
+            layoutHeight = rootView.getLayoutParams().height;
+            layoutNameTextSize = nameText.getTextSize();
+            layoutPriceTextSize = priceText.getTextSize();
 
-            if (textSize > 0) {
-                nameText.setTextSize(textSize);
-                nameText.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-                priceText.setTextSize(textSize);
-                // Only the right padding is cleared; left, top and bottom padding keep the
-                // layout's values.
-                rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
-                        0, rootView.getPaddingBottom());
-            }
+            nameText.setTextColor(context.getResources().getColor(R.color.primary_text_color));
+            // Only the right padding is cleared; left, top and bottom padding keep the layout's
+            // values.
+            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    0, rootView.getPaddingBottom());
         }
     }
 }
